Every creative tab in the mod's tab setup repeats the same long builder chain: the title key, the icon supplier, the entry lambda, the ordering call and the final build. The title key is also typed out a second time next to the tab id it has to match. Adding a sixth tab means copying one of these one-line chains and editing it in several spots, which makes it easy to get the key or the ordering wrong. I'd like the shared construction in one place, so each tab only states its id, predecessor, icon and entries. The tabs, their order, titles, icons and contents must stay exactly as they are.

Right now each of the five `RegistryObject<CreativeModeTab>` fields calls `REGISTRY.register` with a supplier that runs the full chain by hand. It calls `CreativeModeTab.builder()`, then `m_257941_` with `Component.m_237115_` of a literal key, then `m_257737_` with an icon supplier, then `m_257501_` with the entries lambda. After that it optionally calls `withTabsBefore(<previous>.getId())` and finally `m_257652_()`. The only parts that really differ between tabs are the id, the previous tab, the icon item and the entries. Everything else is boilerplate packed onto a single long line per tab.

There is also a quiet coupling in that boilerplate. The title key is always `"item_group.tml."` followed by exactly the string passed as the registry id. For `tml_titan`, for example, the id is `"tml_titan"` and the key is `"item_group.tml.tml_titan"`. Both literals have to be kept in step by hand, and nothing enforces it. If the key is built from the id in one spot, that class of mistake goes away.

My plan is a private static helper at the bottom of the class. It takes the id, the tab to order after, a `Supplier<ItemStack>` for the icon and a `CreativeModeTab.DisplayItemsGenerator` for the entries. It registers a supplier that builds the key as `"item_group.tml." + id` and feeds the icon and entries into the same builder calls as today. It calls `withTabsBefore(after.getId())` only when `after` is not null, then returns `m_257652_()`. The entry lambdas keep their `(parameters, tabData)` shape and bodies, so each field shrinks to a call that lists just what is special about that tab. That covers the block entries that go through `m_5456_()` and the duplicated `THERES_NOTHING_HERE` entry shared by the chrome and iridium tabs.

I also considered two alternatives. A helper that returns a half-built `CreativeModeTab.Builder` would still leave `withTabsBefore` and `m_257652_` repeated at every call site. Turning the entries into lists of item suppliers would mean a new element type and a loop over `m_246326_`, and the existing lambdas already express the entries plainly. A nullable `after` parameter is the smallest way to let the steel tab, the only one without a predecessor, share the same path. I will document that on the helper. Builder methods return the same builder, so calling `withTabsBefore` as a statement and then building is equivalent to the chained form.

Timing stays as it is. Today `TML_STEEL.getId()` and the other `getId()` calls happen inside the registration supplier, and in the helper `after.getId()` also runs inside that supplier. The `get()` calls on `TmlModItems` and `TmlModBlocks` likewise stay inside the icon and entry lambdas, so they still run only after items and blocks are registered. `REGISTRY` is declared before the tab fields, so the static helper can use it while they initialise. The only import needed is `java.util.function.Supplier`. The header comment still describes the key format and the ordering correctly, so it needs no change.

With a concrete input the result is identical before and after. For `tml_other` the current code registers id `"tml_other"` with key `"item_group.tml.tml_other"`, a `HAMMER` icon, entries `HAMMER` then `MAGNET`, and ordering after `TML_TITAN`'s id. The helper call `register("tml_other", TML_TITAN, ...)` produces the same key from the id and applies the same ordering. For `tml_steel` the current code never calls `withTabsBefore`. Passing `null` as `after` skips that call, so the steel tab is built exactly as before.

The program already checks the five-tab chain in order, reads `TML_TITAN`'s items, and asserts that `TML_OTHER` shows exactly `HAMMER` and `MAGNET`. Those checks should keep passing unchanged. One worthwhile extra check is that each tab's display name matches `item_group.tml.` plus its registry path. That pins down the coupling the helper now owns.

@@ -15,13 +15,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TmlModTabs {
 	/**
 	 * The DeferredRegister is typed to CreativeModeTab, so these tabs are queued like items and
 	 * exist only once REGISTRY is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tml");
-	public static final RegistryObject<CreativeModeTab> TML_STEEL = REGISTRY.register("tml_steel", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tml.tml_steel")).m_257737_(() -> new ItemStack(TmlModItems.STEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> TML_STEEL = register("tml_steel", null, () -> new ItemStack(TmlModItems.STEEL_INGOT.get()), (parameters, tabData) -> {
 		tabData.m_246326_(TmlModItems.BAKING_PAN.get());
 		tabData.m_246326_(TmlModItems.BAKING_PAN_TWO.get());
 		tabData.m_246326_(TmlModItems.BAKING_PAN_THREE.get());
@@ -31,8 +33,8 @@
 		// Block entries are reached from the block registry object through m_5456_ instead of from
 		// the matching TmlModItems fields.
 		tabData.m_246326_(TmlModBlocks.STEEL_TROPHY.get().m_5456_());
-	}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> TML_TITAN = REGISTRY.register("tml_titan", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tml.tml_titan")).m_257737_(() -> new ItemStack(TmlModItems.TITAN_INGOT.get())).m_257501_((parameters, tabData) -> {
+	});
+	public static final RegistryObject<CreativeModeTab> TML_TITAN = register("tml_titan", TML_STEEL, () -> new ItemStack(TmlModItems.TITAN_INGOT.get()), (parameters, tabData) -> {
 		tabData.m_246326_(TmlModItems.TITAN_SCRAP.get());
 		tabData.m_246326_(TmlModItems.TITAN_INGOT.get());
 		tabData.m_246326_(TmlModItems.TITAN_SHEET.get());
@@ -45,19 +47,32 @@
 		tabData.m_246326_(TmlModItems.TITAN_SHOVEL.get());
 		tabData.m_246326_(TmlModItems.TITAN_HOE.get());
 		tabData.m_246326_(TmlModBlocks.TITAN_TROPHY.get().m_5456_());
-	}).withTabsBefore(TML_STEEL.getId()).m_257652_());
-	public static final RegistryObject<CreativeModeTab> TML_OTHER = REGISTRY.register("tml_other", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tml.tml_other")).m_257737_(() -> new ItemStack(TmlModItems.HAMMER.get())).m_257501_((parameters, tabData) -> {
+	});
+	public static final RegistryObject<CreativeModeTab> TML_OTHER = register("tml_other", TML_TITAN, () -> new ItemStack(TmlModItems.HAMMER.get()), (parameters, tabData) -> {
 		tabData.m_246326_(TmlModItems.HAMMER.get());
 		tabData.m_246326_(TmlModItems.MAGNET.get());
-	}).withTabsBefore(TML_TITAN.getId()).m_257652_());
-	public static final RegistryObject<CreativeModeTab> TML_CHROME = REGISTRY.register("tml_chrome", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tml.tml_chrome")).m_257737_(() -> new ItemStack(TmlModItems.THERES_NOTHING_HERE.get())).m_257501_((parameters, tabData) -> {
+	});
+	public static final RegistryObject<CreativeModeTab> TML_CHROME = register("tml_chrome", TML_OTHER, () -> new ItemStack(TmlModItems.THERES_NOTHING_HERE.get()), (parameters, tabData) -> {
 		tabData.m_246326_(TmlModItems.THERES_NOTHING_HERE.get());
-	}).withTabsBefore(TML_OTHER.getId()).m_257652_());
+	});
 	/**
 	 * Shares its only entry and its ItemStack item with TML_CHROME, so THERES_NOTHING_HERE shows
 	 * in both tabs.
 	 */
-	public static final RegistryObject<CreativeModeTab> TML_IRIDIUM = REGISTRY.register("tml_iridium", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tml.tml_iridium")).m_257737_(() -> new ItemStack(TmlModItems.THERES_NOTHING_HERE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> TML_IRIDIUM = register("tml_iridium", TML_CHROME, () -> new ItemStack(TmlModItems.THERES_NOTHING_HERE.get()), (parameters, tabData) -> {
 		tabData.m_246326_(TmlModItems.THERES_NOTHING_HERE.get());
-	}).withTabsBefore(TML_CHROME.getId()).m_257652_());
+	});
+
+	/**
+	 * Queues a tab titled by the key item_group.tml.<id>. A null after leaves the tab without
+	 * withTabsBefore ordering, which only the first tab uses.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String id, RegistryObject<CreativeModeTab> after, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(id, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tml." + id)).m_257737_(icon).m_257501_(entries);
+			if (after != null)
+				builder.withTabsBefore(after.getId());
+			return builder.m_257652_();
+		});
+	}
 }
